DepartureUtil can only say whether a list holds a point with exactly the same coordinates as a given address. When two records of one pick-up spot differ in the last digits, the answer is a plain no, and even a yes does not tell which entry matched. Callers should be able to get the closest entry within a distance in metres that they choose, from a list of addresses or a list of recommend markers, and null when nothing is near enough. Entries without usable coordinates must be passed over. The present exact checks must keep their answers.

The comparison at the heart of this class is isSameAddress, which applies == to lat and lng of the two base_info objects. Its own comment says there is no tolerance. That is a sound definition of identity, but a poor one of "the same place". Pick-up points probably reach the app from more than one source, and any rounding between them turns a match into a miss.

The second limit is the shape of the answer. isContainsRecommendDepartureMarker returns a boolean, and so does the matching check for plain addresses. A caller who wants to move to the matching marker, or to reuse its record, has to walk the list again with a comparison of its own. What is missing is a search that returns the entry itself and measures closeness in a unit people can reason about.

A concrete case: the address sits at lat 39.9, lng 116.4, and a list holds A at 39.90001, 116.4 and B at 39.9, 116.40001. Today isSameAddress is false for both, since one coordinate differs each time, so nothing more can be learned. On a sphere A is about 1.11 metres away and B about 0.85, because a degree of longitude shrinks with the cosine of the latitude. With a limit of 5 metres the new search returns B, although A comes first and is also inside the limit. With a limit of 0.5 it returns null.

I considered loosening isSameAddress itself and decided against it. The recommend controller relies on isContainsAddress and isContainsRecommendDepartureMarker in its conditions, and a tolerance there would quietly make it treat neighbouring points as one. Exact equality also has a property that a tolerance lacks: if A equals B and B equals C, then A equals C. So the exact checks keep their code, and the comment in isSameAddress gains a pointer to the distance searches.

The same comment mentions LatLngUtil.isSameLatLng as the tolerant counterpart. Building on it would still give only yes or no, with whatever tolerance it carries, and it could not rank two candidates that both pass. Returning the first entry within range would have the same flaw: in the example above it would pick A. Since the caller wants the best match, the search has to compare distances, so I need a number and not a verdict.

For that number I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. The platform offers a distance call on its own Location class, but that simple name is already taken here by the Location that Location2LatLng accepts, and plain arithmetic can be tested without a device. The sphere is off by a fraction of a percent against a more exact earth model, which does not matter over a few metres. Comparing raw degree differences would be simpler still, but it would weigh longitude too heavily away from the equator and could not honour a limit in metres. Haversine also copes with the date line: lng 180 and lng -180 come out as practically zero metres apart.

Unusable entries need a decision. isSameAddress guards against null records but then reads base_info directly, so a record without it would throw. In the new search one bad entry should not spoil the rest, so the distance helper answers positive infinity when either record or its base_info is null. Infinity can never be strictly less than the starting best distance, which is also infinity, so such an entry is never chosen, even if a caller passes an infinite limit. If a coordinate is NaN, both comparisons fail and the entry is passed over as well.

The limit is inclusive, so a limit of 0 still finds an entry with identical coordinates, whose computed distance is exactly 0. A negative limit finds nothing. On a tie the earlier entry wins, because only a strictly smaller distance replaces the candidate; that keeps the result stable for a given list order. One numeric detail deserves care: for points on opposite sides of the globe, rounding could lift the value under the arcsine just above 1 and produce NaN, so I cap it at 1.

The marker variant returns the RecommendDepartureMarker, not its address, since the marker is what the caller will want to act on. It has to skip null markers before calling getAddress(), while a null address falls under the infinity rule. The two searches repeat a short loop; sharing it would need an adapter between the element types, which costs more reading than it saves. The class description also has to mention the distance search, since it speaks only of exact coordinates.

Tests should pin down the example with A and B in both list orders, the null result at 0.5 metres, and a limit of 0 with identical coordinates. They should also cover null and empty lists, a null address, an entry without base_info placed before a good one, and a null marker in the list. A last group should assert that isSameAddress still says false for points a metre apart, so that nobody later merges the two notions by accident.

@@ -1,7 +1,8 @@
 /*
  * Compares PoiInfo records by exact coordinates and scans lists of points or recommend markers for
- * a match. It also converts a Location to a LatLng and maps the host package name to a requester
- * type string. All methods are static helpers with no shared state.
+ * a match, or for the nearest entry within a distance in metres. It also converts a Location to a
+ * LatLng and maps the host package name to a requester type string. All methods are static helpers
+ * with no shared state.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -17,12 +18,16 @@
 
 public class DepartureUtil {
 
+    // Mean earth radius, used for the great-circle distance between two points.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * 对比两个地址信息经纬度是否相等
      */
     public static boolean isSameAddress(PoiInfo address1, PoiInfo address2) {
         // Uses exact == on lat and lng with no tolerance, unlike LatLngUtil.isSameLatLng; names
-        // and other fields are ignored, and a null on either side gives false.
+        // and other fields are ignored, and a null on either side gives false. To match by distance
+        // use findNearestAddress or findNearestRecommendDepartureMarker.
         return ((address1 != null && address2 != null)
                 && address1.base_info.lat == address2.base_info.lat
                 && address1.base_info.lng == address2.base_info.lng);
@@ -44,6 +49,26 @@
     }
 
     /**
+     * 在list列表中查找距离某个地址最近且不超过maxMeters米的地址，没有则返回null
+     */
+    public static PoiInfo findNearestAddress(List<PoiInfo> list, PoiInfo address, double maxMeters) {
+        PoiInfo nearest = null;
+        if (!CollectionUtil.isEmpty(list) && address != null) {
+            // Only a strictly smaller distance replaces the candidate, so the earlier entry wins a
+            // tie.
+            double nearestMeters = Double.POSITIVE_INFINITY;
+            for (PoiInfo item : list) {
+                double meters = distanceInMeters(item, address);
+                if (meters <= maxMeters && meters < nearestMeters) {
+                    nearest = item;
+                    nearestMeters = meters;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 判断list列表中是否包含某个标注地址
      */
     public static boolean isContainsRecommendDepartureMarker(List<RecommendDepartureMarker> list, PoiInfo address) {
@@ -62,6 +87,28 @@
         return false;
     }
 
+
+    /**
+     * 在list列表中查找距离某个地址最近且不超过maxMeters米的标注，没有则返回null
+     */
+    public static RecommendDepartureMarker findNearestRecommendDepartureMarker(
+            List<RecommendDepartureMarker> list, PoiInfo address, double maxMeters) {
+        RecommendDepartureMarker nearest = null;
+        if (!CollectionUtil.isEmpty(list) && address != null) {
+            double nearestMeters = Double.POSITIVE_INFINITY;
+            for (RecommendDepartureMarker item : list) {
+                if (item == null) {
+                    continue;
+                }
+                double meters = distanceInMeters(item.getAddress(), address);
+                if (meters <= maxMeters && meters < nearestMeters) {
+                    nearest = item;
+                    nearestMeters = meters;
+                }
+            }
+        }
+        return nearest;
+    }
 
     /**
      * location转LatLng
@@ -92,5 +139,23 @@
         return requesterType;
     }
 
+    /**
+     * 计算两个地址之间的球面距离，单位米
+     */
+    private static double distanceInMeters(PoiInfo address1, PoiInfo address2) {
+        // A null record or one without base_info is infinitely far, so it is never the nearest.
+        if (address1 == null || address2 == null
+                || address1.base_info == null || address2.base_info == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double lat1 = Math.toRadians(address1.base_info.lat);
+        double lat2 = Math.toRadians(address2.base_info.lat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(address2.base_info.lng - address1.base_info.lng) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
 
 }
